Rows in the one-hour shop goods list handle incomplete goods data poorly. A missing name, pharmacy or price all produce the same "暂无", so a shopper cannot tell what is absent. A price without a single digit is still shown behind a yen sign as if it could be paid. An item without a picture path still triggers an image request for an address that cannot be right. Each gap should be named in its own field, whitespace-only values should count as missing, an unreadable price should be reported as such, and items without a picture should show the stock drawable without any request. Complete items must look as they do now.

The row binding has one answer for every kind of bad text: when StringUtils.isEmpty says yes, the field reads "暂无". Name, pharmacy and price all share that wording, so an item lacking both name and pharmacy shows the same two characters twice, and nothing in the row says which is which. The list is what a shopper reads when choosing where to buy, so the fallback text is effectively its error message, and it is a vague one.

The price has a second gap. Anything that is not empty gets the yen sign put in front of it, without a look at the content. With a price of "--" the row reads "￥--", and with "null" as text it reads "￥null". Both look like a formatting bug instead of a statement that the price is unusable. Missing and unreadable are different situations, so I want two messages: "暂无价格" for the first and "价格有误" for the second.

The picture has no check at all. The address is URLs.MDS_IMG joined with getSmallPic(), and joining a null reference in Java produces the text "null". An item without a picture therefore asks the image loader for the base followed by "null", and an empty path asks for the bare base. Neither can name a goods picture, so the request is wasted, and what the row ends up showing depends on how the loader options treat a failure.

For the price I considered parsing it as a decimal and rejecting whatever fails. That is stricter than the present data contract justifies. The price arrives as text, and a value such as "12.5-18" or "12.5元" is shown today and makes sense to a reader, though it would not parse. Rejecting it would take useful information off the screen. The narrower test is whether the text contains any digit. Without one it cannot state an amount; with one I leave it exactly as it came. So "12.5" gives "￥12.5" before and after, "12.5-18" still gives "￥12.5-18", and "--" changes from "￥--" to "价格有误".

That rule deliberately lets odd values through. A price of "0" or "-1" contains a digit and keeps its yen sign. Whether such amounts are legal is a business question this adapter should not settle by itself, and nothing in the binding suggests an answer, so I leave them alone.

Whitespace needs a decision too. The existing comment speaks of an empty or null name, so a name of two spaces probably passes the check and leaves the field looking blank. I add a trim-based test next to StringUtils.isEmpty, keeping that call first so a null never reaches trim. The trimming only decides whether the value counts as missing; a name with a leading space is still displayed as received. String.trim does not strip the full-width space, so a name made only of those still shows as blank. I accept that limit instead of writing a character scanner for it.

For an item without a picture, the simplest idea is to hand the loader an empty address and let its options choose an image. That relies on what FileUtil.getModelOptions configures for empty addresses, which still has to be checked. Setting R.drawable.gy_ypt directly on the view avoids the question. It is the drawable already passed to those options, so it is probably what shoppers see as the placeholder, and using it keeps the list consistent.

Setting the drawable is not enough, because rows are reused, as the header comment says. A view may have a load in flight for the item it showed earlier, and when that load finishes it could paint the old picture over the placeholder. At present every bind starts a new displayImage on the view, which supersedes the old one; skipping that call would lose this. So the branch without a picture first calls cancelDisplayTask on the same ImageView and only then sets the drawable. The order matters, and I note the reason beside the call.

I put these decisions into small private methods instead of stretching the conditional expressions in getView. The blank test serves the name, the pharmacy, the price and the picture path, and writing it four times would invite them to drift apart. The messages become private constants at the top of the class, where they can be compared side by side. They stay in Java, as the present "暂无" does, because moving them to string resources would reach beyond this class.

Callers need nothing new. The one-hour shops fragment constructs the adapter with its goods list, replaces the list through setGoodsList and takes a ShopGood back from getItem. None of those signatures or results change, and the item itself is never modified: only the text and image put into the row differ. The one visible difference for existing data is the more specific wording where "暂无" appears now, plus the cases described above.

A test should pin the price outcomes first: null and "  " give "暂无价格", "--" gives "价格有误", and "12.5" and "12.5-18" keep the yen prefix with the text untouched. It should check that a missing name and a missing pharmacy give different texts. For pictures, the useful case is binding a row to an item with a path and then rebinding the same row to one without, checking that the pending load is cancelled and the stock drawable remains. An item with a path should still request the base followed by exactly that path.

@@ -2,7 +2,9 @@
  * Binds a list of ShopGood items to list rows, one row per item, showing the goods name, pharmacy
  * short name, price and a thumbnail loaded through Universal Image Loader. setGoodsList swaps in a
  * new list and asks the attached view to redraw. getView reuses recycled rows through a view
- * holder kept in the row's tag.
+ * holder kept in the row's tag. Incomplete goods data is reported inside the row: each missing
+ * field has its own text, a price without any digit is marked as wrong, and an item without a
+ * picture path shows the stock drawable and starts no image request.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class OneHourShopsListAdapter extends BaseAdapter{
+	/**
+	 * Texts shown in place of a value the goods data does not supply, one per field, so the
+	 * shopper can tell what is missing.
+	 */
+	private static final String NAME_MISSING = "暂无名称";
+	private static final String PHARMACY_MISSING = "暂无药店";
+	private static final String PRICE_MISSING = "暂无价格";
+	/**
+	 * Shown when a price was supplied but cannot be an amount.
+	 */
+	private static final String PRICE_UNREADABLE = "价格有误";
+
 	private Context context;
 	/**
 	 * May be null: getCount then reports zero rows, so getItem is never reached for a null list.
@@ -63,6 +77,20 @@
 		return position;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return StringUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text unchanged, or the given message when the text is blank.
+	 */
+	private static String textOrMessage(String text, String message) {
+		return isBlank(text) ? message : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OneHourShopsListsViewHoder mHolder;
@@ -86,20 +114,48 @@
 		}
 		ShopGood drugBean = getItem(position);
 
-		// An empty or null name falls back to a fixed placeholder text, as do the pharmacy name
-		// and price below.
-		mHolder.tv_drugs_name.setText(StringUtils.isEmpty(drugBean.getGoodsName()) ? "暂无" : drugBean.getGoodsName());
-		mHolder.tv_drugs_company.setText(StringUtils.isEmpty(drugBean.getPharmShortName()) ? "暂无" : drugBean.getPharmShortName());
-		// A non-empty price is shown with a yen sign prefix, e.g. "12.5" becomes "￥12.5".
-		mHolder.tv_drugs_new_price.setText(StringUtils.isEmpty(drugBean.getPrice()) ? "暂无" : "￥"+ drugBean.getPrice());
-		// The image URL is the MDS_IMG base joined directly with the item's small picture path.
-		imageLoader.displayImage(
-				URLs.MDS_IMG +drugBean.getSmallPic(),
-				mHolder.iv_drugs_Url,
-				FileUtil.getModelOptions(R.drawable.gy_ypt,0));
+		// A blank value is replaced by a message naming the field that is missing.
+		mHolder.tv_drugs_name.setText(textOrMessage(drugBean.getGoodsName(), NAME_MISSING));
+		mHolder.tv_drugs_company.setText(textOrMessage(drugBean.getPharmShortName(), PHARMACY_MISSING));
+		mHolder.tv_drugs_new_price.setText(priceText(drugBean.getPrice()));
+		showPicture(drugBean.getSmallPic(), mHolder.iv_drugs_Url);
 		return view;
 
 	};
+
+	/**
+	 * A usable price gets a yen sign prefix, e.g. "12.5" becomes "￥12.5". Only text without any
+	 * digit is rejected, so ranges and prices with a unit are still shown as supplied.
+	 */
+	private static String priceText(String price) {
+		if (isBlank(price)) {
+			return PRICE_MISSING;
+		}
+		for (int i = 0; i < price.length(); i++) {
+			if (Character.isDigit(price.charAt(i))) {
+				return "￥" + price;
+			}
+		}
+		return PRICE_UNREADABLE;
+	}
+
+	/**
+	 * Loads the item's picture, or shows the stock drawable when the item has no picture path.
+	 */
+	private void showPicture(String smallPic, ImageView target) {
+		if (isBlank(smallPic)) {
+			// A recycled row may still be loading its previous item's picture, which would
+			// otherwise be drawn over the stock drawable.
+			imageLoader.cancelDisplayTask(target);
+			target.setImageResource(R.drawable.gy_ypt);
+			return;
+		}
+		// The image URL is the MDS_IMG base joined directly with the item's small picture path.
+		imageLoader.displayImage(
+				URLs.MDS_IMG + smallPic,
+				target,
+				FileUtil.getModelOptions(R.drawable.gy_ypt,0));
+	}
 
 	/**
 	 * Static, so holders keep no reference to the adapter.
